Submitting the registration form accepts fields that contain nothing but spaces. A real name of "   " or a user name of a few blanks counts as filled in, so registration goes ahead with meaningless values. Stray spaces around a phone number that was typed or pasted make a correct number fail the phone check. Blank input should count as empty and show the same popup as an empty field. The user name, real name and phone number should be stored without surrounding whitespace. The password must stay exactly as typed. The deeply nested checks are also hard to follow and should read as a flat sequence.

When submit is pressed, the listener checks one field at a time: user name, password, real name, then phone. It copies each field's text into the activity before checking it. Every emptiness check has the form `value == null || value.equals("")`. That only catches a string of length zero. Any amount of whitespace passes. `getText().toString()` hands back exactly what is in the box, so nothing trims the value before it reaches `activity.username`, `activity.realName` or `activity.phone`. Those values are what `registerUser` later sends.

Take a real name of three spaces. Today the real-name check sees "   ", which is not equal to "", so control drops into the phone branch. With a valid phone, `registerUser` runs with `realName` set to "   ". Under the new lines the value is trimmed to "". It is caught as blank, the real-name field gets focus, and the popup `register_name_text` appears at `read_name_line`. Now take a phone entered as " 13800000000". Today `DeviceInfo.isValidPhoneNumber` receives the leading space and most likely rejects it, which shows `register_phonenum_error` for a number the user believes is right. After trimming, the check receives "13800000000". The outcome then depends only on the digits.

The password needs different treatment. Spaces can be a deliberate part of a password, and the login side probably compares it byte for byte. Trimming it would silently change the credential the user thinks they chose. So the password is still stored as typed and its length check is unchanged. A password made only of whitespace, though, is treated as not entered. Six spaces has length 6, so today it passes the `length() < 6` test and registration proceeds. Under the new lines it shows `register_input_psw` at `pwd_line`. A password such as " abc12 " is kept whole at length 7 and passes as before. The bounds stay exactly as written: longer than 15 or shorter than 6 still gives `register_password_error`.

For user name, real name and phone I trim at the moment the text is copied into the activity. The stored value is then the same one that was validated, and later readers of those fields get clean data without repeating the trim. The alternative would be to test `trim()` only inside the emptiness check and keep the raw text. That would still send " 13800000000" to the server and still fail the phone pattern, so it fixes only half the problem. The blankness test itself goes into a small `isBlank` helper. It keeps the defensive null check the current code has, and it is what the untrimmed password needs.

The structure also gets flattened. Today each passing check opens another `else`, and the successful path ends four levels deep. The username check alone already uses an early `return`, so the file itself points at the flatter style. Each check becomes "copy, test, reject and return". The repeated pair of `requestFocus()` and `showPopupById(...)` moves into a `reject` helper that takes the field as a plain `View`. `requestFocus` is a `View` method, so no widget import is needed and the exact type of the edit-text fields does not matter. The order of checks, each message id and each anchor line id stay the same. So does the rule that the first failure wins.

The `userNameExists` branch keeps its behaviour. While the flag is set, submit only repeats `login_error_exist` at `user_name_line` and returns. Nothing is copied or checked. It just becomes an early return instead of the head of an `if/else`. The successful path still hides the keyboard with the clicked view's window token before calling `registerUser`. The comment explaining that moves with it.

One interaction still has to be checked. The user-name availability check that sets `userNameExists` probably runs on the raw text of the field. If someone types "alice " and the server treats that as distinct from "alice", the availability answer and the registered name could now differ. That is an edge case rather than a reason to keep whitespace in user names. But whoever owns that listener should trim in the same way. The class comment at the top says each field's text is copied into the activity. I extend it to say which fields are trimmed and that whitespace-only counts as empty, so it stays true.

Tests should pin down several things. A whitespace-only value in each of the four fields produces that field's "input" popup and focus, and `registerUser` is not called. Padded user name, real name and phone values end up stored trimmed. A password with leading or trailing spaces is stored unchanged and measured with those spaces. The boundaries at lengths 5, 6, 15 and 16 behave as before. With `userNameExists` true, nothing is read from the fields at all.

Nothing outside this class needs to change. `RegisterActivity` still builds the listener with `new RegisterSubmitListener(this)`, the constructor is untouched, and the fields it writes are the same ones with the same names.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration form one field at a time when submit is pressed, and starts registration
  * only when every check passes. Each field's text is copied into the activity as it is checked, so
- * registerUser and RegisterResponseListener later read those values. A failed check focuses that
- * field, shows a popup anchored at the field's line, and stops.
+ * registerUser and RegisterResponseListener later read those values. The user name, real name and
+ * phone number are stored with surrounding whitespace removed; the password is stored exactly as
+ * typed. A field holding only whitespace counts as empty. A failed check focuses that field, shows
+ * a popup anchored at the field's line, and stops.
  */
 package com.obdera.chinaacc.caishui.app.ui;
 
@@ -25,51 +27,55 @@
         // it is true, submit only repeats the name-taken popup.
         if (activity.userNameExists) {
             activity.showPopupById(R.string.login_error_exist, R.id.user_name_line);
-        } else {
-            activity.username = activity.userNameEditText.getText().toString();
-            if (activity.username == null || activity.username.equals("")) {
-                activity.userNameEditText.requestFocus();
-                activity.showPopupById(R.string.register_input_username, R.id.user_name_line);
-                return;
-            }
-            activity.password = activity.passwordEditText.getText().toString();
+            return;
+        }
 
-            if (activity.password == null || activity.password.equals("")) {
-                activity.passwordEditText.requestFocus();
-                activity.showPopupById(R.string.register_input_psw, R.id.pwd_line);
-            } else if (activity.password.length() > 15
-                    || activity.password.length() < 6) {
-                activity.passwordEditText.requestFocus();
-                activity.showPopupById(R.string.register_password_error,
-                        R.id.pwd_line);
-            } else {
-                activity.realName = activity.realNameEditText.getText().toString();
+        activity.username = activity.userNameEditText.getText().toString().trim();
+        if (isBlank(activity.username)) {
+            reject(activity.userNameEditText, R.string.register_input_username, R.id.user_name_line);
+            return;
+        }
 
-                if (activity.realName == null || activity.realName.equals("")) {
-                    activity.realNameEditText.requestFocus();
-                    activity.showPopupById(R.string.register_name_text,
-                            R.id.read_name_line);
-                } else {
+        // The password is kept exactly as typed; spaces inside or around it may be intended.
+        activity.password = activity.passwordEditText.getText().toString();
+        if (isBlank(activity.password)) {
+            reject(activity.passwordEditText, R.string.register_input_psw, R.id.pwd_line);
+            return;
+        }
+        if (activity.password.length() > 15
+                || activity.password.length() < 6) {
+            reject(activity.passwordEditText, R.string.register_password_error, R.id.pwd_line);
+            return;
+        }
 
-                    activity.phone = activity.phoneEditText.getText().toString();
-                    if (activity.phone == null
-                            || activity.phone.equals("")) {
-                        activity.phoneEditText.requestFocus();
-                        activity.showPopupById(R.string.register_input_phonenum,
-                                R.id.phone_line);
-                    } else if (!DeviceInfo
-                            .isValidPhoneNumber(activity.phone)) {
-                        activity.phoneEditText.requestFocus();
-                        activity.showPopupById(R.string.register_phonenum_error,
-                                R.id.phone_line);
-                    } else {
-                        // The keyboard is closed using the clicked view's window token before the
-                        // registration request starts.
-                        activity.hideSoftInput(v.getWindowToken());
-                        activity.registerUser();
-                    }
-                }
-            }
+        activity.realName = activity.realNameEditText.getText().toString().trim();
+        if (isBlank(activity.realName)) {
+            reject(activity.realNameEditText, R.string.register_name_text, R.id.read_name_line);
+            return;
         }
+
+        activity.phone = activity.phoneEditText.getText().toString().trim();
+        if (isBlank(activity.phone)) {
+            reject(activity.phoneEditText, R.string.register_input_phonenum, R.id.phone_line);
+            return;
+        }
+        if (!DeviceInfo.isValidPhoneNumber(activity.phone)) {
+            reject(activity.phoneEditText, R.string.register_phonenum_error, R.id.phone_line);
+            return;
+        }
+
+        // The keyboard is closed using the clicked view's window token before the
+        // registration request starts.
+        activity.hideSoftInput(v.getWindowToken());
+        activity.registerUser();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reject(View field, int messageId, int lineId) {
+        field.requestFocus();
+        activity.showPopupById(messageId, lineId);
     }
 }
